When a connection-change reason or an event result code reaches a report or an error message, all anyone sees is a bare number such as 21 or 4605. To know what it means, the reader has to look it up here. Numbers that no constant uses, such as 33 or the gaps between code families, look just like real codes. The one code held as text, "900", cannot be checked alongside the numeric ones without a parse, and that parse throws on malformed text. These codes should turn into readable labels, with unknown values clearly marked, and non-numeric text should be reported as an invalid code rather than raising an exception.

Today this class is nothing but fixed values. The connection-change reasons are small ints grouped by tens: 1 to 3 for app-invoked actions, 11 to 14 for APN reachability, 21 to 25 for socket failures, and 31, 32, 34 and 35 for the last group. The event result codes are four-digit ints in families: send at 4570 to 4572, receive at 4580 to 4583, success-IP at 4590 to 4592, RegInTime at 4600 to 4615, Net at 4616 to 4625, HttpSL at 4630 to 4634, NetProblem at 4640 to 4645, NetBlockTest at 4650 and 4651, and HttpConn at 4660 to 4663. A few codes sit outside those families: SelectAndConnect at 50 to 52, LoginRespTimeout at 4015, and MSFRDMEventCode_NOACTIVENET, which is the String "900".

Nothing in the class helps anyone read these values once they become part of a message. Whoever builds an error or report line has two choices. They can print the raw int, or they can write their own mapping, and that mapping will drift from these constants. The comments already warn about the weak spots. No constant uses 33. The band between ENetConnFailReason_Base and ENetCloseReason_Base has gaps that a new code could fall into. And comparing the String code with a numeric one "needs a conversion". But all of this exists only as prose, and nothing acts on it.

The cause is simple. The class is the only place that knows which numbers are valid and which family each one belongs to, yet it offers no way to ask. So I want to give it lookups that turn a code into a readable label. They should make an unassigned value plainly visible, and they should take the String code without throwing on bad input.

I considered one exhaustive switch over every event code, giving each its own label such as "RegInTime_HostNotReach". That would be about sixty case lines, and every new code would need two matching places to stay in sync. The families are already laid out as unbroken runs, with the success or ok member first in every family except Net, which has none, so a range check per family covers them with about a dozen branches. The bounds are the existing constants themselves, for example MSFRDMEventCode_RegInTime_Success to MSFRDMEventCode_RegInTime_IllegalArgumentException. Because of that, the lookup moves if a constant's value changes. The label names the family and keeps the number, as in "RegInTime(4605)", so the exact member can still be read from the digits.

The change reasons are a different case. There are only sixteen of them, they are not one unbroken run, and the difference between, say, SocketReset and SocketWriteError matters to whoever reads a log. A switch with one case per reason is short and exact there. Since every field is a compile-time constant, the case labels can use the constants directly, and an unassigned value falls to the default branch.

For unknown values I prefer a marked label to an exception or a null. These lookups exist so that error paths can build text. An error path that throws because it was given a strange code would hide the very problem it is trying to report. So describeNetChangeReason gives "UnknownNetChangeReason(33)" for 33, and describeEventCode gives "UnknownEventCode(4573)" for a gap such as 4573. The number always stays in the label, so nothing is lost compared with printing it raw.

The String code needs its own overload. The int overload recognises 900 by comparing String.valueOf(code) with MSFRDMEventCode_NOACTIVENET, which means the String constant stays the single source of that value. The String overload trims its input and parses it with Integer.parseInt. It catches NumberFormatException and returns "InvalidEventCode(...)" with the original text. A null argument returns "InvalidEventCode(null)" before any parse happens. Under the present lines, anyone who parses such text themselves gets an exception on something like "9x". Under the new lines, "900" gives "NoActiveNet(900)", " 900 " gives the same thanks to the trim, and "9x" gives "InvalidEventCode(9x)".

To work two examples through: today a change reason of 21 reaches a message as "21", and 33 reaches it as "33", so the two look equally valid. With the new lookup, 21 becomes "SocketReset(21)" and 33 becomes "UnknownNetChangeReason(33)". For event codes, 4605 becomes "RegInTime(4605)", 4583 becomes "RecvPacket(4583)", 4015 becomes "LoginRespTimeout(4015)", and 51 becomes "SelectAndConnect(51)". The numbers 4573 and 4626 are not assigned to any constant, and both come out as unknown.

There are some edge cases to think through. The base constants are not codes in their own right. ENetChangeReason_Base is 1000, the login and push bases are 3000 to 3300, and the net bases are 4500, 4900 and 5000. None of them falls inside a family range, so each is labelled unknown. That is right as long as they stay bases. describeNetChangeReason takes the raw small reason value. If some caller reports a reason already offset by ENetChangeReason_Base, it would be labelled unknown. That probably does not happen, but it still has to be checked wherever the offset is applied. A negative code gets the unknown label for both kinds. Integer.parseInt accepts a sign, so "-5" parses and gives "UnknownEventCode(-5)" rather than an invalid label, which is accurate. Overflowing text such as "99999999999" throws NumberFormatException and so comes out as invalid.

Overload resolution is safe as well. A literal null can only match the String overload, and an int argument picks the int overload exactly, so neither call is ambiguous. No existing member is renamed or changes value. Every constant stays a public static final literal, so whatever callers inline today stays the same.

Two small private helpers keep this readable: label, which formats name plus number in parentheses, and inRange, which keeps each family branch on one line. Both are private, so they add nothing to the public surface.

Several comments become false or incomplete. The file header says nothing here runs, and that is no longer true once there are lookups. The class comment says every member is a static final literal, which now has to say every field, and it should note that the lookups are ordinary calls whose labels follow the values compiled into this class. The change-reason comment should say that 33 is labelled unknown and that a new reason needs its own case. The comment on ENetConnFailReason_Base should say that a new code in the band needs a family in describeEventCode, or it will be labelled unknown. The NOACTIVENET comment should point to the String overload as the conversion that does not throw.

A test should pin down the following. Every change-reason constant maps to its own non-unknown label and 33 maps to unknown. Each family's lowest and highest constant map to that family, and the values just outside, such as 4569, 4573 and 4626, map to unknown. The int 900 and the String "900" both give "NoActiveNet(900)". "9x", an empty string and null all give an invalid label without throwing.

That covers the whole purpose. Codes become readable in error text, unassigned values are named as such, and malformed textual codes are reported rather than raised. Everything callers already rely on stays as it is.

@@ -1,21 +1,24 @@
 /*
  * Defines the fixed identifiers that the report code uses: integer reason and result codes,
- * integer base values, and event-name strings. Nothing here runs, so each value only means what
- * its callers make of it. The strings come in a few naming styles: a "dim.Msf." prefix, a bare
+ * integer base values, and event-name strings. Apart from a few lookups that turn a code into a
+ * readable label for report and error text, nothing here runs, so each value only means what its
+ * callers make of it. The strings come in a few naming styles: a "dim.Msf." prefix, a bare
  * "Msf." prefix, and lowercase "msf_" names. Many foreground event names have a background twin.
  */
 package com.tencent.mobileqq.msf.core.report;
 
 /**
- * Every member is a public static final primitive or String set to a literal, so the compiler
+ * Every field is a public static final primitive or String set to a literal, so the compiler
  * inlines the values into callers. If a value changes, every user must be recompiled, or the user
- * keeps the old number or text.
+ * keeps the old number or text. The lookup methods at the end are ordinary calls, so the labels
+ * they give follow the values compiled into this class.
  */
 public class MsfRQDEvent {
     /**
      * The connection-change reasons are grouped by tens. Values 1 to 3 are app-invoked actions, 11
      * to 14 are APN reachability states, 21 to 25 are socket failures, and 31, 32, 34 and 35 form
-     * the last group. No constant here uses 33.
+     * the last group. No constant here uses 33, so describeNetChangeReason labels it as unknown. A
+     * new reason needs its own case in that method, or it is reported as unknown too.
      */
     public static final int ENetChangeReason_AppInvoke_Connect = 2;
     public static final int ENetChangeReason_AppInvoke_Disconnect = 1;
@@ -30,7 +33,8 @@
     /**
      * The fixed codes from 4570 to 4663 further down all lie between this value, 4500, and
      * ENetCloseReason_Base, 4900. If a code is added between these two bases, check it against
-     * that band so it does not clash.
+     * that band so it does not clash, and give it a family in describeEventCode, which otherwise
+     * labels it as an unknown event code.
      */
     public static final int ENetConnFailReason_Base = 4500;
     /**
@@ -78,7 +82,9 @@
     public static final String EventName_WifiNoConnection = "dim.Msf.WifiNoConnection";
     /**
      * This is the only MSFRDMEventCode constant held as a String. The others are ints, so
-     * comparing it with a numeric code needs a conversion.
+     * comparing it with a numeric code needs a conversion. The String form of describeEventCode
+     * does that conversion and labels text that is not a number as an invalid code rather than
+     * throwing.
      */
     public static final String MSFRDMEventCode_NOACTIVENET = "900";
     /**
@@ -209,4 +215,91 @@
     public static final String EventName_netStatWhileSSOListCannotConn = "msf_netStateWhileSSOListCannotConnBDOK5";
     public static final String EventName_justGetSSOListButCannotConn = "msf_justGetSSOListButCannotConn";
     public static final String EventName_ContinuanceTime = "msf_connectContinuanceTime";
+
+    /**
+     * Turns a connection-change reason into a label such as "SocketReset(21)" for report and
+     * error text. A value that no constant uses, such as 33, gives "UnknownNetChangeReason(33)".
+     * The raw reason is expected, not one offset by ENetChangeReason_Base.
+     */
+    public static String describeNetChangeReason(int reason) {
+        switch (reason) {
+            case ENetChangeReason_AppInvoke_Disconnect: return label("AppInvoke_Disconnect", reason);
+            case ENetChangeReason_AppInvoke_Connect: return label("AppInvoke_Connect", reason);
+            case ENetChangeReason_AppInvoke_SwitchIPConnect: return label("AppInvoke_SwitchIPConnect", reason);
+            case ENetChangeReason_Apn_NotReachable: return label("Apn_NotReachable", reason);
+            case ENetChangeReason_Apn_ReachableViaWWAN: return label("Apn_ReachableViaWWAN", reason);
+            case ENetChangeReason_Apn_ReachableViaWIFI: return label("Apn_ReachableViaWIFI", reason);
+            case ENetChangeReason_Apn_ReachableNeedVerify: return label("Apn_ReachableNeedVerify", reason);
+            case ENetChangeReason_SocketReset: return label("SocketReset", reason);
+            case ENetChangeReason_SocketWriteError: return label("SocketWriteError", reason);
+            case ENetChangeReason_SocketReadError: return label("SocketReadError", reason);
+            case ENetChangeReason_SocketStreamErrorOccurred: return label("SocketStreamErrorOccurred", reason);
+            case ENetChangeReason_SocketStreamEndEncountered: return label("SocketStreamEndEncountered", reason);
+            case ENetChangeReason_InsureConnectCheck: return label("InsureConnectCheck", reason);
+            case ENetChangeReason_ConsecutivePacketTimeout: return label("ConsecutivePacketTimeout", reason);
+            case ENetChangeReason_ConfigPushReconnect: return label("ConfigPushReconnect", reason);
+            case ENetChangeReason_ServerForceDisconnect: return label("ServerForceDisconnect", reason);
+            default: return label("UnknownNetChangeReason", reason);
+        }
+    }
+
+    /**
+     * Turns an MSFRDMEventCode value into a label naming its family, such as "RegInTime(4605)".
+     * The number stays in the label, so the exact member can still be read from it. A value in no
+     * family, such as 4573, gives "UnknownEventCode(4573)".
+     */
+    public static String describeEventCode(int code) {
+        String family;
+        if (String.valueOf(code).equals(MSFRDMEventCode_NOACTIVENET)) {
+            family = "NoActiveNet";
+        } else if (inRange(code, MSFRDMEventCode_SelectAndConnectSuccess, MSFRDMEventCode_SelectAndConnectInterrupt)) {
+            family = "SelectAndConnect";
+        } else if (code == MSFRDMEventCode_LoginRespTimeout) {
+            family = "LoginRespTimeout";
+        } else if (inRange(code, MSFRDMEventCode_SendPacketSuccess, MSFRDMEventCode_SendPacketTimeOut)) {
+            family = "SendPacket";
+        } else if (inRange(code, MSFRDMEventCode_RecvPacketSuccess, MSFRDMEventCode_RecvPacketTimeOut)) {
+            family = "RecvPacket";
+        } else if (inRange(code, MSFRDMEventCode_SuccessIP_Push, MSFRDMEventCode_SuccessIP_Local)) {
+            family = "SuccessIP";
+        } else if (inRange(code, MSFRDMEventCode_RegInTime_Success, MSFRDMEventCode_RegInTime_IllegalArgumentException)) {
+            family = "RegInTime";
+        } else if (inRange(code, MSFRDMEventCode_Net_unreachable, MSFRDMEventCode_Net_ENOBUFS)) {
+            family = "Net";
+        } else if (inRange(code, MSFRDMEventCode_HttpSL_Success, MSFRDMEventCode_HttpSL_ParseFail)) {
+            family = "HttpSL";
+        } else if (inRange(code, MSFRDMEventCode_NetProblem_Ok, MSFRDMEventCode_NetProblem_Block)) {
+            family = "NetProblem";
+        } else if (inRange(code, MSFRDMEventCode_NetBlockTest_Success, MSFRDMEventCode_NetBlockTest_Fail)) {
+            family = "NetBlockTest";
+        } else if (inRange(code, MSFRDMEventCode_HttpConn_NoProxy_Success, MSFRDMEventCode_HttpConn_HasProxy_Fail)) {
+            family = "HttpConn";
+        } else {
+            family = "UnknownEventCode";
+        }
+        return label(family, code);
+    }
+
+    /**
+     * Same as the int form for a code held as text, such as MSFRDMEventCode_NOACTIVENET. Text
+     * that is null or not a number gives "InvalidEventCode(...)" instead of throwing.
+     */
+    public static String describeEventCode(String code) {
+        if (code == null) {
+            return "InvalidEventCode(null)";
+        }
+        try {
+            return describeEventCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return "InvalidEventCode(" + code + ")";
+        }
+    }
+
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
+
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
 }
